Push registration always looks up the device token itself, even when the calling code has just been given that token. If the lookup fails, nothing reaches CleverTap and nothing is stored, although the token was already known. Code that holds a token should be able to register the device with exactly that token. Existing registration calls must keep working as they do today.

Today registerGCM is tied to one source for the token. Inside its coroutine it calls fetchFcmToken(), and only a non-null result goes on to pushFcmRegistrationId and then to the REGISTRATION_ID preference. As the comment there says, a failed fetch yields null, and then nothing is sent or stored. That is right when the fetch is the only source, but it is wasteful when the caller already has the token. FCMListenerService calls registerGCM() with no argument, and as a messaging service it is probably told about new tokens directly. Such a caller has no way to hand the value over.

The sending and storing steps do not depend on where the token came from; they only sit inside the let block of the fetch. I move them into a private suspend function, submitRegistrationId, and let both entry points use it. The new public function, registerWithToken, takes a non-null String and skips the fetch. I considered an optional parameter on registerGCM instead. However, a null argument would then mean "go and fetch", so a caller that lost its token would trigger a lookup without noticing. Kotlin default arguments also need extra care for Java callers, and NotificationRegistrar is Java. A separate function leaves registerGCM() with the same signature.

Suppose the caller holds "abc123" and the fetch fails. Today registerGCM() gets null, so CleverTap receives nothing and the preference is not written. With registerWithToken("abc123"), CleverTap receives "abc123" with the flag true, and "abc123" is written under REGISTRATION_ID. If registerGCM() fetches "abc123" successfully, the result is the same before and after: the same push, then the same write on the main dispatcher.

The failure rules move along with the shared steps. If there is no CleverTap instance, the safe call skips the push and the token is still stored. If the push throws, the exception goes to logThrowable and the preference is not written. The new function launches on Dispatchers.IO like the existing one, so a caller on the main thread does not run the CleverTap call there. It also returns before the work is done, so the caller cannot assume that the token is stored yet. Two registrations started close together have no guaranteed order, which is already true of two registerGCM() calls. The given token is passed on as it is, without a check for blank text, so the caller is responsible for supplying a real one.

The class comment says the helper gets the token itself, so it has to mention the second source. Tests should pin down that registerWithToken never starts a fetch, that it pushes and stores exactly the given value, and that a throwing push leaves the preference untouched. For registerGCM(), they should confirm that a null fetch still sends and stores nothing. Switching the listener service to the new function is a separate step, and what it receives still has to be checked there.

@@ -15,7 +15,8 @@
 
 /**
  * Helper Class to register the device for push notification (GCM in current case)
- * Responsible for getting the device token and then passes it to CleverTap to process.
+ * Responsible for getting the device token, or taking it from a caller that already has it,
+ * and then passes it to CleverTap to process.
  *
  */
 class BMSGCMRegistrationHelper @Inject constructor(
@@ -48,16 +49,32 @@
         // which must not happen on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             // A failed fetch yields null, so in that case nothing is sent or stored.
-            fetchFcmToken()?.let { registrationId ->
-                try {
-                    CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(registrationId, true)
-                    // The token is stored even when no CleverTap instance exists, but not if the
-                    // push call throws. The write is switched to the main thread.
-                    withContext(Dispatchers.Main) { sharedPreferencesWrapper.putString("REGISTRATION_ID", registrationId) }
-                } catch (e: Exception) {
-                    logUtils.get().logThrowable(e)
-                }
-            }
+            fetchFcmToken()?.let { submitRegistrationId(it) }
+        }
+    }
+
+    /**
+     * Register the device with a registration id that the caller already has.
+     * Nothing is fetched, the given id is passed to CleverTap and stored in the preferences.
+     */
+    fun registerWithToken(registrationId: String) {
+        // Runs on the IO dispatcher as well, so that it can be called from any thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            submitRegistrationId(registrationId)
+        }
+    }
+
+    /**
+     * Pass the registration id to CleverTap and store it in the preferences.
+     */
+    private suspend fun submitRegistrationId(registrationId: String) {
+        try {
+            CleverTapAPI.getDefaultInstance(context)?.pushFcmRegistrationId(registrationId, true)
+            // The token is stored even when no CleverTap instance exists, but not if the
+            // push call throws. The write is switched to the main thread.
+            withContext(Dispatchers.Main) { sharedPreferencesWrapper.putString("REGISTRATION_ID", registrationId) }
+        } catch (e: Exception) {
+            logUtils.get().logThrowable(e)
         }
     }
 }
